Cancelling the coroutine that calls musicRecommendPostRequest does not always end as a cancellation. If it is cancelled before the call goes out, the POST is still sent. If it is cancelled while the response is awaited or decoded, the resulting read failure can reach the caller as a ConvertException or network error, so leaving a screen can look like a broken response.

A cancelled caller should send nothing, and a failure that follows its cancellation should surface as a CancellationException without leaving the response open. Callers that are still active must get the same results and exceptions as today.

The function hands the request to the global interceptor and then goes straight to RequestCallHelpers.execute. Nothing between those two steps asks whether the calling coroutine is still active. Kotlin cancellation is cooperative, so a coroutine that was cancelled while the interceptor was working carries on and sends a POST whose result nobody wants.

The second gap is in the error handling around the converter. It recognises cancellation only when the converter itself throws a CancellationException. A cancelled HTTP call usually shows up differently: the body read fails with a plain IOException, or a converter wraps that failure in a NetException. The first lands in the Throwable branch and becomes a ConvertException, and the second is rethrown as a network error. This matters beyond the message text, because a coroutine that is being cancelled but finishes with a different exception counts as failed, and its parent or exception handler is told about it.

Take a caller cancelled halfway through decoding, where the converter throws IOException("Canceled"). Today the caller gets a ConvertException with the text "An unexpected error occurred in the converter" and the IOException as its cause. With the new handling, the coroutine's own CancellationException comes out and the response is closed. Now take an active caller whose body is malformed, so that the converter throws a JsonSyntaxException. Both versions give the same ConvertException carrying the response, because the activity check passes and changes nothing.

The reliable signal is the state of the coroutine, not the type or message of the exception. Matching on IOException or on the text "Canceled" would be fragile and would also catch genuine connection failures. Calling ensureActive on the current context answers the right question and throws the exception that belongs to that job. That also suits withTimeout, which expects its own timeout exception back. I check the context of the calling coroutine and not the scope parameter, because a child coroutine can be cancelled while the scope it was given stays active. If the caller is a child of that scope, cancelling the scope cancels the caller too.

The check before sending belongs directly ahead of execute, after the interceptor, since an interceptor may take a while and a check before it would miss a cancellation that arrives in the meantime. A small window between the check and the actual send remains, so failures from execute need the same treatment. I therefore give execute its own try: a CancellationException passes through untouched, and any other failure is replaced only if the coroutine is no longer active. Otherwise the same exception object is rethrown, so ordinary connection errors keep their type.

Inside the converter's error handling, the response needs some care. A ConvertException carries the response, so whoever catches it can still inspect or close it. Once a CancellationException takes its place, that reference is gone and the connection could stay occupied, so the response has to be closed first. I close it only in that case, because closing it for an active caller could break an error handler that still reads from it. The NetException rule moves behind the activity check, so network exceptions still pass through unchanged for active callers.

Two edge cases are worth stating. A context without a Job, or one running under NonCancellable, always passes ensureActive, so cleanup code that deliberately posts under NonCancellable still works. A conversion that succeeds just as the caller is cancelled still returns its value, because only failures are reinterpreted. The header comment needs to describe the new order of events, and it can no longer claim to match the GET variant step for step, since that variant probably lacks these checks and deserves its own look.

Tests should pin down four things. A caller cancelled inside the interceptor gets a CancellationException and no request reaches the server. A converter that cancels the caller and then throws an IOException or a NetException yields a CancellationException and a closed response. An execute failure after cancellation behaves the same way, apart from there being no response to close. With an active caller, a NetException arrives as the same instance and any other converter failure is still wrapped in a ConvertException.

@@ -1,10 +1,13 @@
 /*
  * Builds, sends and decodes a POST call into a BaseResponse that wraps a Gson JsonObject,
- * mirroring the GET variant step for step. The request is created in the given scope and given its
+ * along the same lines as the GET variant. The request is created in the given scope and given its
  * path, the POST method and its tag. The caller's block then adds cache settings and any form
- * parameters. After that the global interceptor sees the finished request. The response goes to
- * the request's converter. Cancellation and network exceptions are rethrown as they are, and any
- * other throwable becomes a ConvertException that carries the response.
+ * parameters. After that the global interceptor sees the finished request, which is sent only if
+ * the calling coroutine is still active. The response goes to the request's converter.
+ * Cancellation exceptions are rethrown as they are. Any other failure while sending or converting
+ * ends in the coroutine's own CancellationException if the coroutine has been cancelled by then.
+ * Otherwise network exceptions are rethrown as they are, and any other throwable from the
+ * converter becomes a ConvertException that carries the response.
  */
 package com.soltetec.diskpanda.compose.data.repository.music
 
@@ -24,6 +27,8 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend inline fun musicRecommendPostRequest(
     scope: CoroutineScope,
@@ -42,7 +47,11 @@
 
     NetConfig.requestInterceptor?.interceptor(request)
 
-    with(
+    // The interceptor may have taken a while, so a caller cancelled in the meantime stops here
+    // and the POST is never sent.
+    currentCoroutineContext().ensureActive()
+
+    val response = try {
         RequestCallHelpers.execute(
             request,
             RequestParamHelpers.buildTypedRequest(
@@ -53,7 +62,15 @@
                 request
             )
         )
-    ) {
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // A call that fails after cancellation is reported as the cancellation.
+        currentCoroutineContext().ensureActive()
+        throw e
+    }
+
+    with(response) {
         try {
             // The reified type hands the converter the full parameterised type, and the cast stays
             // unchecked because of erasure.
@@ -65,9 +82,16 @@
             // Rethrown unchanged so that cancelling the coroutine still cancels it rather than
             // surfacing as a conversion error.
             throw e
-        } catch (e: NetException) {
-            throw e
         } catch (e: Throwable) {
+            // Cancelling the call can cut off the body, which shows up here as a read failure. No
+            // exception carries the response in that case, so it is closed before leaving.
+            try {
+                currentCoroutineContext().ensureActive()
+            } catch (cancelled: CancellationException) {
+                response.close()
+                throw cancelled
+            }
+            if (e is NetException) throw e
             throw ConvertException(this, "An unexpected error occurred in the converter", e)
         }
     }
